A row in the check-out refund list can be refreshed in place only for its check icon. If the screen changes a row's refund amount itself, the only way to show it is to rebind the whole row, which refills the field someone may be typing in. Let a row notified with "RefundMoney" update just its refund amount, without reporting that as a user edit and without disturbing text that already stands for the same amount. When several partial refreshes reach a row together, all of them must take effect. "CheckStatus" keeps working as it does.

The adapter has two ways to bring a row up to date. The full bind fills everything, including the refund field, its cap and its watcher. The payload bind takes the first entry of the payload list, compares it with "CheckStatus" and sets the selected state of the check icon. Any other payload falls through without effect. So the one value in the row that a person can edit, and that the screen probably also wants to set for them, has no partial refresh at all.

Falling back to the full bind for a new amount works, but it is heavy-handed. It always calls setText on the refund field, whatever the field holds, and an ordinary change notification without a payload lets RecyclerView's default animator swap in a different holder. Either can cost the user the cursor position or the focus. Payload binds normally reuse the holder on screen, so that is the right route for an amount change, and the payload method is already there to take it.

The second weakness sits in the same method. RecyclerView collects the payloads of all notifications that reach a row before its next layout and delivers them as one list. Reading only index 0 is harmless while there is a single known type, because a repeated "CheckStatus" means the same thing twice. As soon as there are two types, whichever arrives second is lost. I therefore have to walk the whole list as part of this work; adding a second comparison against payloads.get(0) would make the result depend on notification order.

Take a row with price 10000, discount 2000 and a refund of 3000, so the field stands for thirty yuan. The screen sets the refund to 5000 and notifies with "RefundMoney". Under the present lines the first payload is not "CheckStatus", nothing runs, and the field goes on showing thirty while the item says fifty. Under the new lines the field's text converts to 3000, that differs from 5000, and the field is refilled with fifty. If the same pass carries "RefundMoney" followed by "CheckStatus", the present code updates neither the amount nor the icon, and the new loop updates both.

Refilling the field must not look like typing. The full bind already handles this by detaching the old watcher, setting the text and the maximum, and only then attaching a new watcher. I want the partial refresh to follow exactly that sequence, so I move those steps into bindRefundMoney and call it from both paths. The alternative is a flag that tells the watcher to stay quiet during a programmatic change, but that would be a second mechanism for something the remove-then-add order already solves, and it would have to be tracked per holder. The icon gets the same treatment in bindCheckStatus, since its line currently stands in both binds and the remark about is_collect being reversed belongs in one place.

The subtle case is a refresh for an amount the user has just typed. If the field holds "12.5" and the item holds 1250, writing the formatted amount back could turn the text into another spelling of the same value and throw the cursor to the start in the middle of typing. So the partial refresh first converts the current text and compares it with the item's refund. If they agree, it returns and leaves text, cursor and watcher alone. Comparing strings would be wrong here, because "12.5" and "12.50" differ as text and are the same money.

That comparison has to use the same conversion the listener's value goes through, otherwise the field and the item could disagree about what was entered. The watcher trims the text and passes it to MoneyUtil.yuanTobranch, so I put those two steps in toRefundMoney and use it in both places. The value handed to onChange stays the same, including for a cleared field, which goes through that conversion today as well. When the amount does differ, I put the cursor after the refilled text, since setText on an editable field leaves it at the start.

A refund of zero or less keeps its present meaning: the field is emptied, also on a partial refresh, unless its text already converts to that amount. The new payload covers the refund only. The collected amount label is filled in the full bind, so a changed price or discount still needs one, and I leave that as it is rather than let "RefundMoney" mean more than its name. Payloads of any other type go on being ignored.

RoomCheckOutRefundA constructs the adapter with a list and a listener; the constructor and the listener calls keep their form, so it needs no change to compile or to behave as before. It can start sending the new payload whenever it wants to. I make both payload values public constants so callers need not retype them, while the literal "CheckStatus" goes on matching because the comparison is still by equals.

A test should bind a row, change the item's refund and send "RefundMoney", then check that the field shows the new amount and the listener has not been called. Typing afterwards should call it once per text change, which shows that a single watcher is attached. Further cases worth pinning down are an equivalent text such as "12.5" surviving a refresh for 1250, a refund of zero emptying the field, and both payloads in one list, in either order, updating icon and amount.

@@ -2,7 +2,8 @@
  * Binds each CheckOutRefund to a row with an editable refund amount and reports each edit to a
  * CheckOutrRefundPriceChangeListener with the row's position. The full bind fills the name,
  * collected amount, check state and current refund, then attaches a new TextWatcher. The payload
- * bind refreshes only the check icon when notified with "CheckStatus". The collected amount, price
+ * bind refreshes the check icon when notified with "CheckStatus" and the refund amount when notified
+ * with "RefundMoney"; neither is reported to the listener. The collected amount, price
  * minus discount, is both displayed and used as the input cap.
  */
 package com.dravavex.fangguaiguai.adapter.checkout;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class CheckOutRefundAdapter extends BaseQuickAdapter<CheckOutRefund, BaseViewHolder> {
+    /** Payload that refreshes only the check icon of a row. */
+    public static final String PAYLOAD_CHECK_STATUS = "CheckStatus";
+    /** Payload that refreshes only the refund amount of a row. */
+    public static final String PAYLOAD_REFUND_MONEY = "RefundMoney";
+
     private CheckOutrRefundPriceChangeListener mCheckOutrRefundPriceChangeListener;
 
     public CheckOutRefundAdapter(List<CheckOutRefund> datas, CheckOutrRefundPriceChangeListener mCheckOutrRefundPriceChangeListener) {
@@ -34,16 +40,17 @@
     protected void convert(final BaseViewHolder helper, CheckOutRefund item) {
         helper.setText(R.id.tvName, item.getCost_name());
         helper.setText(R.id.tvCollectionedMoney, "已收：￥" + MoneyUtil.dvideToYuan((item.getPrice() - item.getDiscount())));
+        bindCheckStatus(helper, item);
+        bindRefundMoney(helper, item);
+    }
+
+    // Fills the refund field and its cap, and leaves exactly one watcher attached.
+    private void bindRefundMoney(final BaseViewHolder helper, CheckOutRefund item) {
         // This runs before setText, and the new watcher is added only after it, so filling the
         // field during binding is not passed to the watcher created below.
         TextWatcherHelper.removeOld(helper.getView(R.id.etRefundMoney));
         // A refund of zero or less leaves the field empty instead of showing an amount.
         helper.setText(R.id.etRefundMoney, item.getRefund() > 0 ? MoneyUtil.dvideToYuan(item.getRefund()) : "");
-
-
-        ImageView ivCheck = helper.getView(R.id.ivCheck);
-        // Here the icon is selected when is_collect is 0, the reverse of the arrears rows.
-        ivCheck.setSelected(item.getIs_collect() == 0);
 
         MoneyEditText etRefundMoney = helper.getView(R.id.etRefundMoney);
         etRefundMoney.setMaxValue(item.getPrice() - item.getDiscount());
@@ -61,8 +68,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String refundMoneyString = editable.toString().trim();
-                long refundMoney = MoneyUtil.yuanTobranch(refundMoneyString);
+                long refundMoney = toRefundMoney(editable);
 
                 if (mCheckOutrRefundPriceChangeListener != null) {
                     // The position is read when the text changes, not at bind time, so a recycled
@@ -73,16 +79,37 @@
         });
     }
 
+    private void refreshRefundMoney(BaseViewHolder helper, CheckOutRefund item) {
+        MoneyEditText etRefundMoney = helper.getView(R.id.etRefundMoney);
+        // Text that already stands for this amount, such as "12.5" for 1250, is left as typed so
+        // that the cursor does not move.
+        if (toRefundMoney(etRefundMoney.getText()) == item.getRefund()) {
+            return;
+        }
+        bindRefundMoney(helper, item);
+        etRefundMoney.setSelection(etRefundMoney.length());
+    }
+
+    private long toRefundMoney(CharSequence text) {
+        return MoneyUtil.yuanTobranch(text.toString().trim());
+    }
+
+    private void bindCheckStatus(BaseViewHolder helper, CheckOutRefund item) {
+        ImageView ivCheck = helper.getView(R.id.ivCheck);
+        // Here the icon is selected when is_collect is 0, the reverse of the arrears rows.
+        ivCheck.setSelected(item.getIs_collect() == 0);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, CheckOutRefund item, List<?> payloads) {
-        // Only the first payload is inspected. Updating just the icon leaves the refund field, its
-        // text and its watcher untouched.
-        if (!payloads.isEmpty()) {
-            Object type = payloads.get(0);
-            if ("CheckStatus".equals(type)) {
-                ImageView ivCheck = helper.getView(R.id.ivCheck);
-                ivCheck.setSelected(item.getIs_collect() == 0);
+        // Notifications sent before the next layout arrive together, so every payload is handled.
+        // Updating just the icon leaves the refund field, its text and its watcher untouched.
+        for (Object type : payloads) {
+            if (PAYLOAD_CHECK_STATUS.equals(type)) {
+                bindCheckStatus(helper, item);
+            } else if (PAYLOAD_REFUND_MONEY.equals(type)) {
+                refreshRefundMoney(helper, item);
             }
         }
     }
